The equalizer sheet fails silently when something is off. With no player service or no equalizer it opens with only the close and reset buttons and says nothing. Nothing records the band count, level range or layout sizes it works with, or sliders that no longer match the equalizer's bands. A preset table that does not fit the band count also goes unreported, as does a sheet that cannot be expanded. I want the sheet to leave clear log messages for each of these cases, so problems on real devices can be traced without a debugger. What the user sees must stay the same.

Right now the fragment has a few silent branches. In onCreateView, the band sliders and preset chips are built only inside two nested checks: playerService must be non-null, and then playerService.equalizer must be non-null. If either check fails, the closing braces drop straight through to the reset button wiring. The sheet then shows just its buttons and nothing in the log says why. The no-arg constructor reads PlayerService.instance once. If the system recreates the fragment before the service exists, that field is null for the life of the instance. The log shows nothing about that either, although the comment above the constructor describes this outcome.

The layout step takes several device-dependent values that a later reader cannot recover: the band count, the level range from getBandLevelRange, the screen width and density, and the per-band width derived from them. The comment's worked example shows how much these matter. At 1080 px and density 3 with 10 bands, each container is 180 px and the row is 1800 px, against 936 px available. With 5 bands each container is 187 px and the row is 935 px. A short debug line with these numbers makes a layout complaint easy to explain. I log the band count on its own line right after getNumberOfBands, before the division by bands. If a device ever reports zero bands, the last message before the failure then shows the cause. I do not guard that division. Doing so would change behaviour, and that is not what this change is for.

The level range gets its own warning when maxEq is not above minEq. In that case slider.setMax(maxEq - minEq) gives a zero or negative maximum, and every slider would be stuck. This should not happen on a sane device, but it is exactly the sort of thing that is impossible to diagnose from a screenshot.

For each band I log the index, the center frequency in Hz (the value already computed for the label) and the slider's progress against its max. I read the progress from the slider instead of calling getBandLevel a third time, so logging adds no extra call into the audio effect. The center frequency is divided by 1000 from milliHertz, so 60000 becomes 60 Hz. A value of zero or less makes the label read "0Hz" or a negative number. I warn in that case because the label is then meaningless.

Presets are a second place where sizes can drift apart. The preset listener chooses BAND_PRESETS_10 when the equalizer has 10 or more bands and BAND_PRESETS_5 otherwise. It is handed the chip's index into the preset_names array. Each table has seven rows. If the string array ever grows past the table, a chip probably points at a row that does not exist. If the equalizer has, say, 8 bands, BAND_PRESETS_5 is chosen and its rows hold 5 levels, so three bands get no preset value or the listener has to compensate. I make the same table choice in onCreateView purely to compare sizes, and I warn on either mismatch. With 8 bands the warning reads that preset rows hold 5 levels but the equalizer has 8 bands. With the usual 5 or 10 bands and seven names, nothing is logged.

I considered moving the table choice into a shared helper that both this fragment and the listener would call. That would touch the listener's file and change structure for the sake of a diagnostic. The one-line ternary mirrors the listener's condition exactly, and I note that in a comment so the two stay in step.

If the layout has no eq_presets_group, presetGroup is null and the preset block is skipped without a word. An else branch now warns about that. The success path logs how many chips were added, taken from presetGroup.getChildCount() after the loop.

The two outer checks get else branches with warnings that say which piece was missing: no service, or a service without an equalizer. These messages read differently on purpose, because the fixes are different. A missing service points at fragment recreation or start-up order. A missing equalizer points at the audio session or the effect being released. Tests for this fragment probably run under Robolectric, where Log calls are harmless, so nothing changes for them.

onStart tries to expand the sheet. If the dialog is not a BottomSheetDialog, or design_bottom_sheet cannot be found, the sheet quietly opens at its peek height. Both cases now log a warning. The first includes the dialog's class name, or "null" when getDialog returns nothing. That happens if the fragment is ever shown embedded instead of as a dialog.

syncSliders is the method most exposed to stale state. The reset action and the preset listener call it after changing levels. It walks sliders.size() entries and asks the equalizer for each band by that index. If the fragment holds more sliders than the equalizer now has bands, getBandLevel is called with an index the effect does not know. If it holds fewer, some bands are never redrawn. Before the loop I compare sliders.size() with getNumberOfBands() and warn on a mismatch. I also warn when sliderLabels has a different size from sliders, since the loop indexes both. An empty list gets only a debug line, because that is the documented case where nothing was built. The loop itself is untouched, so behaviour and any exception stay as they were; the warning simply comes first. After the loop a debug line reports how many bands were synced.

All messages use one TAG field, private so no caller depends on it. "EqualizerFragment" is 17 characters, under the 23-character limit older releases place on tags. I use Log.d for routine facts and Log.w for states that leave the sheet incomplete, which matches how such messages are usually filtered. I add no Log.isLoggable guards. The per-band strings are built a handful of times when the view is created, which costs nothing noticeable, and isLoggable is exactly the call that rejects over-long tags on older releases.

The comments on the no-arg constructor and on syncSliders describe behaviour that now includes a warning, so both get a clause saying so. The other comments stay true as they stand. No public field, constant, method signature, text shown to the user, slider value or chip order changes. Every existing caller and assertion sees the same results.

A test that pins this down can build the fragment with a null service and check that ShadowLog holds the no-service warning and that sliders stays empty. A second test can build with a 5-band equalizer and the default seven preset names, then check that no preset-size warning is logged. A third can call syncSliders after clearing sliders but not sliderLabels and check for the size warning.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,9 @@
     public final PlayerService playerService;
     public UserPreferencesStore store;
     public ChipGroup presetGroup;
+
+    // Tag for this sheet's diagnostics; kept under 23 characters so older releases accept it.
+    private static final String TAG = "EqualizerFragment";
 
     // Preset band levels in millibels, for 5-band equalizers
     public static final int[][] BAND_PRESETS_5 = {
@@ -76,10 +80,13 @@
 
     /**
      * Reads the static service instance at construction time; if it is null then, the sheet shows
-     * only its buttons, with no bands or presets.
+     * only its buttons, with no bands or presets, and a warning is logged.
      */
     public EqualizerFragment() {
         this.playerService = PlayerService.instance;
+        if (this.playerService == null) {
+            Log.w(TAG, "Created without a PlayerService instance; bands and presets will not be built");
+        }
     }
 
     @Override
@@ -107,6 +114,8 @@
             if (store == null) store = new UserPreferencesStore(requireContext());
 
             short bands = equalizer.getNumberOfBands();
+            // Logged before any size is derived from it, so an odd count is on record first.
+            Log.d(TAG, "Equalizer reports " + bands + " bands");
 
             // Calcolo dimensioni per occupare tutto lo spazio
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -129,6 +138,19 @@
             // 1 the highest.
             short minEq = equalizer.getBandLevelRange()[0];
             short maxEq = equalizer.getBandLevelRange()[1];
+
+            Log.d(TAG, "Level range " + minEq + ".." + maxEq + " mB, screen " + screenWidth
+                    + " px, density " + density + ", available " + availableWidth
+                    + " px, band width " + weightPerBand + " px, slider "
+                    + sliderWidth + "x" + sliderHeight + " px");
+            if (weightPerBand * bands > availableWidth) {
+                Log.d(TAG, "Band row is " + (weightPerBand * bands) + " px, wider than the "
+                        + availableWidth + " px available");
+            }
+            if (maxEq <= minEq) {
+                Log.w(TAG, "Equalizer level range " + minEq + ".." + maxEq
+                        + " is empty; sliders cannot move");
+            }
 
             for (short i = 0; i < bands; i++) {
                 // Container verticale per ogni banda (Label sopra, Slider centro, Freq sotto)
@@ -183,6 +205,11 @@
                 // fractions, so 3600 Hz shows as "3kHz".
                 int freq = equalizer.getCenterFreq(i) / 1000;
                 freqTv.setText(freq < 1000 ? freq + "Hz" : (freq / 1000) + "kHz");
+                if (freq <= 0) {
+                    Log.w(TAG, "Band " + i + " reports center frequency " + freq + " Hz");
+                }
+                Log.d(TAG, "Band " + i + ": center " + freq + " Hz, progress "
+                        + slider.getProgress() + "/" + slider.getMax());
                 freqTv.setTextSize(11);
                 freqTv.setGravity(Gravity.CENTER);
                 freqTv.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
@@ -203,6 +230,16 @@
             if (presetGroup != null) {
                 presetGroup.removeAllViews();
                 String[] presetNames = getResources().getStringArray(R.array.preset_names);
+                // Same table choice as the preset listener makes; used here only to check sizes.
+                int[][] presetTable = bands >= 10 ? BAND_PRESETS_10 : BAND_PRESETS_5;
+                if (presetNames.length > presetTable.length) {
+                    Log.w(TAG, presetNames.length + " preset names but only " + presetTable.length
+                            + " preset rows for " + bands + " bands");
+                }
+                if (presetTable.length > 0 && presetTable[0].length != bands) {
+                    Log.w(TAG, "Preset rows hold " + presetTable[0].length
+                            + " levels but the equalizer has " + bands + " bands");
+                }
                 // One checkable chip per entry of the preset_names array; each chip's listener
                 // gets its index in that array and the equalizer.
                 for (int i = 0; i < presetNames.length; i++) {
@@ -216,8 +253,15 @@
                     final int index = i;
                     chip.setOnClickListener(new EqualizerPresetListener(this, index, equalizer));
                 }
-            }
-            }
+                Log.d(TAG, "Added " + presetGroup.getChildCount() + " preset chips");
+            } else {
+                Log.w(TAG, "Preset group missing from layout; presets are not available");
+            }
+            } else {
+                Log.w(TAG, "PlayerService has no equalizer; showing only the close and reset buttons");
+            }
+        } else {
+            Log.w(TAG, "No PlayerService; showing only the close and reset buttons");
         }
 
         // Bottone Reset
@@ -238,7 +282,12 @@
                 // design_bottom_sheet is the Material container holding the content; forcing it to
                 // expanded opens the sheet at full height instead of its peek height.
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
+            } else {
+                Log.w(TAG, "Bottom sheet container not found; sheet opens at its default height");
+            }
+        } else {
+            Log.w(TAG, "Dialog is not a BottomSheetDialog ("
+                    + (dialog == null ? "null" : dialog.getClass().getName()) + "); cannot expand");
         }
     }
 
@@ -254,15 +303,28 @@
     /**
      * Uses the same minEq offset as onCreateView, so positions match the original layout. It
      * relies on the lists holding one entry per band in band order, and it changes nothing if no
-     * bands were built.
+     * bands were built. A mismatch between the lists and the equalizer's band count is logged as a
+     * warning before the update runs.
      */
     public void syncSliders(Equalizer equalizer) {
         short minEq = equalizer.getBandLevelRange()[0];
+        short bands = equalizer.getNumberOfBands();
+        if (sliders.isEmpty()) {
+            Log.d(TAG, "syncSliders: no sliders built; nothing to update");
+        } else if (sliders.size() != bands) {
+            Log.w(TAG, "syncSliders: " + sliders.size() + " sliders but equalizer reports "
+                    + bands + " bands");
+        }
+        if (sliderLabels.size() != sliders.size()) {
+            Log.w(TAG, "syncSliders: " + sliders.size() + " sliders but "
+                    + sliderLabels.size() + " labels");
+        }
         for (short i = 0; i < sliders.size(); i++) {
             short level = equalizer.getBandLevel(i);
             sliders.get(i).setProgress(level - minEq);
             setBandLevelText(sliderLabels.get(i), level);
         }
+        Log.d(TAG, "syncSliders: synced " + sliders.size() + " bands");
     }
 
     @Override
